The section selection sheet can only be confirmed or dismissed with the mouse. Enter and Escape do nothing while the sheet or its section list has the keyboard focus. The only way out is to click Ok or Cancel. That is awkward on the service tool, where users often work from the keyboard.

Enter should confirm exactly as Ok does, including writing the ticked rows outside mode 0. Escape should close exactly as Cancel does. The owning dialog should be able to switch this behaviour off where a plain keystroke must not close the sheet.

Today the sheet reacts to exactly one kind of input: action events from its two PVImageButton instances. In actionPerformed, an "Ok" command runs setChoice on the list when m_mode is not 0. It then hands getController() to m_dialog.setController and calls m_dialog.OnOk. Every other command, which in practice means "Cancel", goes to m_dialog.exitDlg. Nothing listens for keys on the panel or on the SelectionSectionList it places in the centre. A user who has tabbed into the list cannot finish the selection without reaching for the mouse.

The cause is plain. The class implements ActionListener and registers itself only on m_okButton and m_cancelButton. No key listener is registered anywhere. The fix belongs in this class, because it alone knows how an Ok is carried out: the mode check, the order of setChoice, setController and OnOk, and the fact that Cancel means exitDlg. The dialog probably has no reason to care where the confirmation came from.

I want Enter to behave exactly like the Ok button, so the Ok path has to live in one place. I will move the body of the Ok branch into a private confirmSelection method. actionPerformed and the key handler both call it. actionPerformed keeps its shape: a non-null "Ok" command calls confirmSelection, anything else calls m_dialog.exitDlg. Button behaviour therefore stays as it is. The comment about setChoice returning early when too many rows are ticked moves with the code it describes. It stays true there, since setController and OnOk still run after setChoice in the same order.

The class will also implement KeyListener. keyPressed looks at the key code. VK_ENTER consumes the event and calls confirmSelection. VK_ESCAPE consumes it and calls m_dialog.exitDlg, the same call the Cancel branch makes. Every other key is left alone and not consumed, so typing inside the list still reaches whatever the list does with it. keyReleased and keyTyped stay empty. I use keyPressed rather than keyTyped because Escape does not reliably produce a typed character, and both shortcuts should come from one handler.

For registration, the sheet adds itself as a key listener to itself and to m_SelectionNetworkList in init, right after the list is placed in the centre. AWT does not pass key events up the container chain. A listener on the panel alone would only fire when the bare panel has the focus, which is rare. The list is where the focus most likely sits while rows are ticked.

If the list is built from child components that take the focus themselves, keys pressed on those children will probably not reach this listener. That would need the list to forward them, which is outside this class, and I am leaving it as it is.

I deliberately do not register the key listener on the two buttons. A button that has the focus probably fires its own action on Enter or Space already. Listening there as well could run OnOk twice for one keystroke: once from the button's action event and once from keyPressed. Leaving the buttons to their own handling avoids that double confirmation.

Some callers need the old behaviour, for instance a sheet inside a larger form where Enter has another meaning. For them, a boolean field m_keyboardShortcuts defaults to true, with a public setKeyboardShortcutsEnabled and a matching isKeyboardShortcutsEnabled. When it is false, keyPressed returns at once without consuming anything. The sheet then behaves exactly as it does today. Defaulting to true changes what a user sees in the existing dialog, which builds the sheet through the five-argument constructor and calls resize, clear, addDevice and getM_SelectionNetworkList on it. I do not add a constructor parameter: that would change the constructor the dialog already calls.

keyPressed also returns early when the event is already consumed. If the list, or another listener registered before this one on the same component, handles Enter for its own purpose and consumes it, the sheet does not also confirm. That keeps the new behaviour from stepping on an existing handler.

disposeObject has to undo the new registration. It currently frees the list first and then unhooks the buttons, the listener and the translator. I will remove the sheet's key listener from m_SelectionNetworkList and from the panel before the list is disposed. The list then no longer holds a reference back to a sheet that is being torn down, and a keystroke arriving during disposal cannot reach a dialog that is already closing. Its javadoc currently says the list is freed first, which would no longer be accurate, so it changes to say that the key listeners are unhooked before the list is freed.

The file header describes how button presses are passed to the dialog, and says that any other command closes through exitDlg. That remains true of commands. I will add a sentence saying that Enter and Escape do the same as Ok and Cancel unless shortcuts are switched off, so the header does not understate what the class now does.

Two examples. Take a sheet built with mode 1 where the user ticks two rows in the list and presses Enter while the list has the focus. Today nothing happens. With the change, keyPressed sees VK_ENTER with shortcuts enabled. It consumes the event and calls confirmSelection, which runs setChoice because 1 is not 0, passes getController() to setController, and calls OnOk. That is the same sequence a click on Ok produces. For a sheet built with mode 0, the same keystroke skips setChoice and goes straight to setController and OnOk, again matching the button. Pressing Escape in either mode calls exitDlg, where today it is ignored. After setKeyboardShortcutsEnabled(false), both keys are ignored and left unconsumed, as they are now.

A test should pin down several things. Enter and the Ok button produce the same calls on the dialog, in the same order, for mode 0 and for a non-zero mode. Escape produces exactly one exitDlg call. An unrelated key such as a letter reaches neither path and is not consumed. With shortcuts disabled, neither Enter nor Escape has any effect. An already consumed Enter does not trigger confirmation. After disposeObject, a synthetic key event dispatched to the list no longer reaches the sheet. Button clicks should be checked separately to confirm that "Cancel" and any unexpected command still end in exitDlg.

@@ -2,7 +2,9 @@
  * Puts a SelectionSectionList above an Ok/Cancel button bar and passes button presses to the
  * owning SectionSelectionDialog. On Ok in any mode other than 0, the list's ticked rows are
  * written first. The selected row's did then goes to the dialog's setController, followed by OnOk.
- * Any other command closes through exitDlg. addDevice and clear forward to the list.
+ * Any other command closes through exitDlg. While the sheet or its list has the focus, Enter
+ * confirms exactly like Ok and Escape closes exactly like Cancel, unless keyboard shortcuts are
+ * switched off. addDevice and clear forward to the list.
  */
 package obronex.v2k.servicetool.widgets.SectionSelect;
 
@@ -22,13 +24,15 @@
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.TooManyListenersException;
 
 import veltaza.Translator;
 
 import pv.awt.PVImageButton;
 
-public class SelectionSectionSheet extends Panel implements SelectionSectionDefinitions, ActionListener {
+public class SelectionSectionSheet extends Panel implements SelectionSectionDefinitions, ActionListener, KeyListener {
 
 	private static final int ALARM_DEBUG_NO = 20;
 
@@ -47,6 +51,9 @@
 
 	private Collection m_collection = null;
 
+	/** When true, Enter confirms and Escape cancels while the sheet or its list has the focus. */
+	private boolean m_keyboardShortcuts = true;
+
 	/**
 	 * The dialog serves both as the listener given to the list and as the target of the button
 	 * callbacks. Both fields must be set before init, which builds the list from them.
@@ -64,10 +71,12 @@
 	}
 
 	/**
-	 * Frees the list first, then unhooks the buttons, the listener and the translator before
-	 * removing child components.
+	 * Unhooks the key listeners and frees the list first, then unhooks the buttons, the listener
+	 * and the translator before removing child components.
 	 */
 	public void disposeObject() {
+		m_SelectionNetworkList.removeKeyListener(this);
+		removeKeyListener(this);
 		m_SelectionNetworkList.disposeObject();
 
 		if (m_okButton != null) {
@@ -104,6 +113,11 @@
 		m_SelectionNetworkList = new SelectionSectionList(m_eventListener, m_mode, m_filter, m_collection);
 
 		add(m_SelectionNetworkList, BorderLayout.CENTER);
+
+		// Key events are not passed up to the container, so listen on the list as well. The
+		// buttons keep their own key handling to avoid a second Ok for one keystroke.
+		addKeyListener(this);
+		m_SelectionNetworkList.addKeyListener(this);
 
 		Panel buttonPanel = new Panel();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -153,18 +167,65 @@
 	public void actionPerformed(ActionEvent event) {
 		
 		String actioncmd = event.getActionCommand();
+		if ((actioncmd != null) && actioncmd.equals("Ok")) {
+			confirmSelection();
+		} else {
+			m_dialog.exitDlg();
+		}
+	}
+
+	/**
+	 * Carries out an Ok, whether it comes from the button or from the Enter key.
+	 */
+	private void confirmSelection() {
 		// Even when setChoice returns early because too many rows are ticked, setController and
 		// OnOk still run. getController also notifies the list's listener.
-		if ((actioncmd != null) && actioncmd.equals("Ok")) {
-			if(m_mode != 0){
-				m_SelectionNetworkList.setChoice();
-			}
-			m_dialog.setController(m_SelectionNetworkList.getController());
-			m_dialog.OnOk();
-		} else {
+		if(m_mode != 0){
+			m_SelectionNetworkList.setChoice();
+		}
+		m_dialog.setController(m_SelectionNetworkList.getController());
+		m_dialog.OnOk();
+	}
+
+	/**
+	 * Switches the Enter and Escape shortcuts on or off. They are on by default.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		m_keyboardShortcuts = enabled;
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return m_keyboardShortcuts;
+	}
+
+	/********************** Key Listener Methods ***********************/
+
+	@Override
+	public void keyPressed(KeyEvent event) {
+		if (!m_keyboardShortcuts || event.isConsumed()) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			event.consume();
+			confirmSelection();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			event.consume();
 			m_dialog.exitDlg();
-		}
-}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent event) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent event) {
+	}
 
 	private void OnOk() {		
 	}
